When an app lacks the facebook_adv_app_id or facebook_adv_client_token string, or leaves either empty, setting the advertising pair either throws during resource lookup or writes empty values into the SDK. It should instead report failure and skip event-logging activation, leaving the login pair in force.

The advertising id and token are found by name with getIdentifier, and the returned ids go straight to getString. When a resource is missing, getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException. Since activateApp calls this during application start-up, an app that only configures the login pair would probably crash there. A resource that exists but is empty is not caught either: the empty strings are written into FacebookSdk, and the login id and token set earlier are lost. The method also always returns true, so the check in activateApp never has any effect.

I want setFacebookAdvAppId to return false, without touching the SDK settings, whenever either resource id is 0 or either value is empty. Only a complete pair should replace the current one. I prefer this to catching the NotFoundException: the 0 check says exactly what is missing, and it also keeps the empty-string case apart from the lookup. Throwing a clearer exception would still stop start-up for an app that simply does not use the advertising pair. Returning false fits better, because activateApp already branches on the boolean and then skips AppEventsLogger.activateApp.

The boolean local with its early assignment goes away, and the method returns directly. The comment in activateApp currently says the pair is always replaced before activation, which is no longer true, so I reword it to describe the skip. Callers that ignore the result keep working: the one that calls setFacebookAdvAppId directly and then activateApp just gets false twice and no activation. Nothing changes for apps that define both strings, where the result stays true and both values are set.

For example, take an app with facebook_adv_app_id defined but no facebook_adv_client_token. Today appTokenResources is 0 and getString throws. Afterwards the method returns false, the login pair set by sdkInitialize stays in FacebookSdk, and activateApp returns without activating. If both strings exist but the token is "", the empty token is set and true is returned today, whereas afterwards the result is false and nothing is set. Tests should cover both cases, plus the normal pair still yielding true.

@@ -41,7 +41,8 @@
 
     public static void activateApp(Context context, Application mainApplication) {
         // Replaces the login id and token with the advertising pair before event logging is
-        // activated.
+        // activated. If the advertising pair is missing or empty, the login pair stays in force
+        // and event logging is not activated.
         if (setFacebookAdvAppId(context)) {
             AppEventsLogger.activateApp(mainApplication);
         }
@@ -76,15 +77,21 @@
     }
 
     public static boolean setFacebookAdvAppId(Context context) {
-        boolean ret = false;
         int appIdResources = context.getResources().getIdentifier("facebook_adv_app_id", "string", context.getPackageName());
         int appTokenResources = context.getResources().getIdentifier("facebook_adv_client_token", "string", context.getPackageName());
+        // getIdentifier returns 0 for a missing resource; the current id and token are then
+        // left in place and false is returned.
+        if (appIdResources == 0 || appTokenResources == 0) {
+            return false;
+        }
         String appId = context.getResources().getString(appIdResources);
         String appToken = context.getResources().getString(appTokenResources);
+        if (appId.isEmpty() || appToken.isEmpty()) {
+            return false;
+        }
         FacebookSdk.setApplicationId(appId);
         FacebookSdk.setClientToken(appToken);
         // Returns true once both advertising values have been set.
-        ret = true;
-        return ret;
+        return true;
     }
 }
